When the SDK reports a failed login, the player sees a short toast, the floating button is hidden, and then nothing else happens. The screen stays on the login background and there is no way to try again short of restarting the app. A failed login should instead ask the player whether to log in again or leave the game, and it should show how many attempts have failed so far. Integrators need to be able to turn this prompt off if a channel handles failures its own way. Until then, a single network hiccup at login strands the player.

The login callback sorts results by error code. On code 1 it builds the game URL and starts the runtime. On code -1 it shows a toast through ToastUtil, calls stopFloating and writes a warning to the log. Nothing in that branch starts another login. The only other route back into loginSdk inside this class is the logout callback. From the rest of the program I know that MainActivity calls loginSdk once, after onCreate. So once a login fails, the activity keeps showing its login background and the SDK dialog does not come back. The player is stuck. That is the gap I want to close.

The remedy this class already points to is an AlertDialog. The exit callback builds one for the case where the SDK cannot show its own exit dialog, and I'll follow that pattern. After a failure I show a dialog with a positive button that calls loginSdk again and a negative button that leaves the game. loginSdk only calls startlogin when isLogin() is false, which should be the case after a failed attempt, so calling it again is safe. I considered retrying automatically without asking, but a failure caused by a cancelled or misconfigured login would then loop. Letting the player decide is better.

For the exit button I considered calling exitGame, which opens the SDK exit dialog. If the player cancels that dialog, though, onExitFinish receives a code that the switch ignores, and the player is back on a bare login background. The player has already chosen to leave, so the negative button does what the -2 exit path does: it calls stopFloating, finishes the activity and calls System.exit(0). I also make the dialog non-cancelable. Otherwise the back key or a tap outside it would dismiss it and reproduce the same dead end.

The option is a public static boolean, retryLoginOnFail, which defaults to true. Like extra_param, it is a public static, so MainActivity can switch the prompt off before calling loginSdk. With the flag off, the -1 branch behaves as it does today apart from incrementing loginFailCount: toast, stopFloating, log, and nothing more. A static int, loginFailCount, counts failures since the last success. It goes up at the start of the -1 branch, the dialog message includes it, and the success branch resets it to zero right after userid is assigned. Any later failure, for example after a logout and a fresh login, therefore starts counting from one again.

For example, when a login fails for the first time, the present lines show the toast "登录回调：登录失败" and leave the player with nothing to tap. Under the new lines the same toast and log entry appear, loginFailCount becomes 1, and the dialog reads "登录失败（第1次），是否重新登录？". If the player taps retry and that login fails too, the count is 2 and the message shows 第2次. If the next attempt returns code 1, the count goes back to 0 and the game URL is built exactly as before, because nothing in the URL depends on the counter.

I leave the other branches alone. If initialize fails after a successful login, the toast and early return stay as they are. Offering a retry there would be wrong anyway, since isLogin() would presumably be true and loginSdk would do nothing. The logout callback already calls loginSdk itself. Error codes other than 1 and -1 are still ignored, so the existing comment stays accurate. Button labels are padded with spaces in the same way as the existing confirm dialog, so both dialogs look alike.

One edge case is the timing of the failure callback. It is probably delivered on the UI thread, since the branch already calls ToastUtil and stopFloating, which touch the activity, so building the AlertDialog there should be fine. This is worth confirming on a device. Another edge case is the order of the toast and the dialog. The toast still appears first and the dialog sits over it, which is harmless.

A test should check the following. A -1 result with the flag on increments the counter and shows the dialog. With the flag off it shows no dialog and the counter still increments. A code 1 result resets the counter to 0. Tapping retry calls startlogin only while isLogin() returns false.

@@ -40,6 +40,15 @@
      * Empty until a login succeeds; the exit dialog checks it before stopping the runtime.
      */
     static String userid = "";
+    /**
+     * When true, a failed login shows a dialog offering to log in again or leave the game,
+     * instead of leaving the player on the login background with nothing to tap.
+     */
+    public static boolean retryLoginOnFail = true;
+    /**
+     * Failed logins since the last successful one; shown in the retry dialog.
+     */
+    static int loginFailCount = 0;
 
     ///////////////////////////////////////////////
     public static void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,25 @@
             MCApiFactory.getMCApi().startlogin(appActivity, loginCallback);
         }
 
+    }
+
+    //登录失败后弹出重试框
+    private static void showLoginRetryDialog() {
+        new AlertDialog.Builder(appActivity)
+                .setMessage("登录失败（第" + loginFailCount + "次），是否重新登录？")
+                .setCancelable(false)
+                .setNegativeButton("                 退出                 ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MCApiFactory.getMCApi().stopFloating(appActivity);
+                        appActivity.finish();
+                        System.exit(0);
+                    }
+                })
+                .setPositiveButton("                 重新登录                 ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginSdk();
+                    }
+                }).show();
     }
 
     //处理物理“返回” 按键
@@ -97,6 +125,7 @@
                     extra_param = result.getExtra_param();
 
                     userid = accountNo;
+                    loginFailCount = 0;
                     // safeTop is read immediately after this call.
                     appActivity.getCutoutInfor();
                     // Example URL:
@@ -126,9 +155,13 @@
                     }
                     break;
                 case -1:
+                    loginFailCount++;
                     ToastUtil.show(appActivity,"登录回调：登录失败");
                     MCApiFactory.getMCApi().stopFloating(appActivity);
                     Log.w("TAG", "登录回调：登录失败");
+                    if (retryLoginOnFail) {
+                        showLoginRetryDialog();
+                    }
                     break;
             }
         }
